When a report has no task flag, its printed form says nothing about it: the entry is skipped, so a reader of a log cannot tell a report that came without a flag from text that was cut or filtered. When the flag is there, its size is not stated either. Callers of print and toString should be able to ask, with an extra boolean argument, for output that marks a missing flag as absent and gives the length of one that is present. The text from the existing print and toString calls must stay exactly as it is.

The report holds an optional byte string, taskFlag, and a list, pwModifyInfoList. In print, the entry for taskFlag is written only inside the branch that tests taskFlag against null. There is no other branch, so a null flag leaves no trace: the opening line is followed directly by the list entry. The header comment says as much, that print skips the byte string when it is null.

That silence is fine for someone who knows the structure by heart, but poor for diagnosis. The field is optional in the encoding, so its absence is a fact about the message and not a formatting detail. A person reading the output has to remember that a taskFlag entry could have been there and infer its state from a missing line. The length has a similar gap: the value goes through FStruFormat.convertToString, and nothing beside it says how many bytes it stands for. For a zero-length flag, how clear the text is depends wholly on what that formatter returns.

I do not want to change the default text. Output from print and toString may well end up in logs or comparisons elsewhere, and an additional line would disturb anyone who matches on it. So the extra detail has to be requested. A boolean argument on overloads of the methods people already use is the smallest way to do that, and both parts of the detail answer one question, namely what state the optional flag is in. One switch is therefore enough.

The other candidate is a public field on the report that turns the detail on, since the class already exposes its data as public fields. I reject it because the choice belongs to the reader of the output, not to the message. A field would make two reports with the same content print differently, and it would probably have to be considered when a report is copied. An argument leaves the object alone.

For the wording I follow what print already does. The opening line is a brace followed by "-- SEQUENCE --", so remarks about the structure sit between double dashes. A missing flag becomes a line reading "-- taskFlag absent --", and a present one gets "-- length N --" after its value and before the comma. The absent line carries no comma, because it is a remark and not an entry. I choose "length N" over a count with a unit so that one byte needs no special singular form.

Take a report with a null taskFlag, printed at indent 0. Today the first line is "{ -- SEQUENCE --" and the second begins with two spaces and "pwModifyInfoList = ". With the detail requested, a line of two spaces and "-- taskFlag absent --" comes between those two, and everything else is the same. With the detail not requested, the second branch is not entered and the output matches today's.

Now take a taskFlag of three bytes, again at indent 0. Today the line is two spaces, "taskFlag = ", whatever convertToString returns for those bytes, and a comma. With the detail on, the same line has " -- length 3 --" between the converted value and the comma. An empty array yields " -- length 0 --" in that position, so an empty flag and a missing one can no longer be confused, whatever the formatter does with an empty array.

The absent line needs the same margin as the entries around it. Print already spells out a loop for that margin before taskFlag, before the list, and, with a smaller bound, before the closing brace. A fourth copy would be one too many, so I put the loop in a small private static helper that takes the number of spaces and use it in all four spots. The bounds stay indent + 2 for entries and indent for the brace. A negative width still prints no spaces, because the loop condition is the same.

The existing two-argument print becomes a call to the new three-argument one with false. The one-argument print keeps calling the two-argument form with 0, and toString keeps calling the one-argument print. I leave that chain in place deliberately: if a subclass somewhere overrides the two-argument print, its text still reaches toString as it does now. The price is that the new toString sets up its own byte stream instead of having the old one delegate to it, which repeats a few short lines. I think keeping the default path undisturbed is worth that.

The overloads do not get in each other's way. An int and a boolean do not convert to one another in Java, so print with a stream and a number still resolves to the indent form, and a stream with true or false picks the new one. No new import is needed, since PrintStream is already in use and toString already writes its stream classes with full package names.

The detail covers this report's own optional field only. The list is still printed through its own print with indent + 2, so the entries inside it look the same in either mode. Passing the switch further down would need a matching method on the list class, which is a separate decision. I say in the comment on the new method that the switch concerns taskFlag, so nobody expects more from it. The header comment also gains a sentence about the new forms, while its present statement about print stays true for the default.

A test should pin the default first: for a null flag and for a filled one, print and toString without the boolean give the same text as the forms called with false. Then, with true, a null flag gives exactly one absent line at the entry margin, a three-byte flag gives length 3 before the comma, and an empty array gives length 0 and no absent line. One case with a non-zero indent, say 4, should check that the absent line starts after six spaces and the closing brace after four, which guards the shared margin helper.

@@ -3,6 +3,8 @@
  * both inside one sequence and decoding them back. The byte string travels under an implicit tag
  * built from (2, 0) and is left out entirely when null, while the list is written every time.
  * print skips the byte string when it is null, and toString returns the text print produces.
+ * Both also take a boolean that, when true, marks a null byte string as absent and adds the
+ * length of one that is present.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -73,38 +75,62 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  // With showFlagState set, a null taskFlag gets a line that marks it as absent, and a taskFlag
+  // that is present is followed by its length in bytes. Without it the text is the plain one. The
+  // switch concerns taskFlag only, the list entries print the same either way.
+  public void print(PrintStream os, int indent, boolean showFlagState)
+  {
     os.println("{ -- SEQUENCE --");
 
     if (taskFlag != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
+      printIndent(os, indent + 2);
       os.print("taskFlag = ");
       // FStruFormat renders the bytes. The comma follows because the list entry is printed next.
       os.print(FStruFormat.convertToString(taskFlag));
+      if (showFlagState)
+      {
+        os.print(" -- length ");
+        os.print(taskFlag.length);
+        os.print(" --");
+      }
       os.println(',');
     }
+    else if (showFlagState)
+    {
+      // A remark and not an entry, so no comma follows it.
+      printIndent(os, indent + 2);
+      os.println("-- taskFlag absent --");
+    }
 
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("pwModifyInfoList = ");
     pwModifyInfoList.print(os, indent + 2);
     os.println();
 
-    for (int ii = 0; ii < indent; ii++)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  public void print(PrintStream os, boolean showFlagState)
+  {
+    print(os, 0, showFlagState);
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
+    {
+      os.print(' ');
+    }
   }
 
   @Override
@@ -116,4 +142,14 @@
     ps.close();
     return baos.toString();
   }
+
+  // Returns the text that print produces for the same showFlagState.
+  public String toString(boolean showFlagState)
+  {
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    print(ps, showFlagState);
+    ps.close();
+    return baos.toString();
+  }
 }
